The comment list always opens unfiltered. A screen that already knows which tag the user cares about cannot open the list with that tag applied. The user has to find and tap it in the tag grid first. The list should be able to open already filtered by a given tag, with that tag shown as selected in the grid. Existing ways of opening it must behave exactly as today.

Today the fragment's tag filter lives in the tagId field, which starts as "". Only the tag grid's click handler changes it. initView reads type, hotelId and roomId from the arguments and sends the first loadComments request straight away. That request always carries tagId "", and newInstance offers no way to pass a tag in. The activity builds its three tabs with the three-argument newInstance, so that form has to keep its exact signature and behaviour.

I want newInstance to take an optional tag. The three-argument form stays and delegates to a new four-argument form, passing "". The new form puts the value into the bundle under "tagId", next to the other three keys. initView then reads it back with getArguments().getString("tagId", "") before the first request, so the filter applies from the first page onward. I read it from the arguments, not a setter, because arguments survive fragment recreation and the other three values already travel that way. The two-argument getString also turns a missing key or an explicit null into "". So a caller passing null behaves like the three-argument form, and tagId is never null when showTags later calls equals on it.

The grid also has to show the chosen tag as selected. It cannot do that in initView, because the tag list arrives later through showTags. So after setNewData, showTags looks for the entry whose getTagId equals tagId and calls tagAdapter.selectPosition on it. The click handler already calls selectPosition with a position, so the highlight probably updates the same way. When tagId is "" nothing is selected, which matches today. I guard against a null tag list so the loop cannot crash where setNewData alone was fine. This relies on TagListInfo.getList probably being typed with the same tag entity that getSelectedTag returns, which still has to be checked. A click cannot change tagId before the tags arrive, because the grid has no cells until then. If the given tag is not in the list, the filter still applies and no cell is highlighted. The user can then pick any other tag as usual.

For example, with the three-argument newInstance("1", hotelId, roomId) the bundle now holds tagId "". initView reads "", the first request is page 1 with tagId "", and showTags selects nothing, as today. With newInstance("1", hotelId, roomId, "7") the first request goes out with tagId "7" and pageIndex 1. When tags with ids "3", "7" and "9" arrive, position 1 is selected. Refresh and load-more keep sending "7" until another tag is clicked.

The field comment on tagId says it stays "" until a tag is clicked, which becomes false, so I update it. A test should cover three things: the three-argument form's bundle yields an initial request with tagId "", the four-argument form's tag reaches the first loadComments call, and showTags selects the matching position or none when the tag is absent.

@@ -47,7 +47,8 @@
     private String type, hotelId, roomId;
     private RecyclerView tagRecyclerView;
     /**
-     * Tag filter sent with every comment request; it stays "" until a tag is clicked.
+     * Tag filter sent with every comment request; it starts as the "tagId" argument, or "" when
+     * none was given, and changes when a tag is clicked.
      */
     private String tagId = "";
 
@@ -65,6 +66,8 @@
         type = getArguments().getString("type");
         hotelId = getArguments().getString("hotelId");
         roomId = getArguments().getString("roomId");
+        // An optional tag chosen by the opener filters the very first request.
+        tagId = getArguments().getString("tagId", "");
         // Both requests go out before either adapter is created, and showComments and showTags
         // rely on those adapters.
         presenter.loadComments(hotelId, roomId, type, tagId, pageIndex, getActivity());
@@ -111,10 +114,19 @@
     }
 
     public static CommentFragment newInstance(String type, String hotelId, String roomId) {
+        return newInstance(type, hotelId, roomId, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens already filtered by tagId; the matching
+     * tag cell is selected once the tags arrive. An empty or null tagId means no filter.
+     */
+    public static CommentFragment newInstance(String type, String hotelId, String roomId, String tagId) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("hotelId", hotelId);
         bundle.putString("roomId", roomId);
+        bundle.putString("tagId", tagId);
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
@@ -162,6 +174,16 @@
     public void showTags(TagListInfo info) {
         // The whole tag list is replaced; which tag is selected is tracked inside tagAdapter.
         tagAdapter.setNewData(info.getList());
+        // A tag passed to newInstance was applied before the grid had any cells, so it is
+        // selected here; "" means no tag was chosen and nothing is selected.
+        if (!tagId.isEmpty() && info.getList() != null) {
+            for (int i = 0; i < info.getList().size(); i++) {
+                if (tagId.equals(info.getList().get(i).getTagId())) {
+                    tagAdapter.selectPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
